The upgrade of the database from version 3 to version 4 can lose every saved test session without anyone noticing. All SQL errors around the rebuild of TestSessions are ignored, so if the rows cannot be copied back, the upgrade still counts as done and the user is left with an empty table. A single row with NULL in HasAnswerIds is enough to cause this.

Sessions should survive the upgrade whether or not HasAnswerIds is already there, with a missing or NULL value stored as 0. If the rows really cannot be carried over, the upgrade must fail with the SQL error instead of finishing.

MIGRATION_3_4 has to turn TestSessions into a table whose HasAnswerIds column is NOT NULL. It adds the column, renames the table to tmp, creates TestSessions again, copies the rows back and drops tmp. The ADD COLUMN, the rename, and the copy together with the drop each sit in a try block with an empty catch for SQLiteException.

Those catches do two jobs at once. They handle the expected cases, which are a HasAnswerIds column that already exists and a TestSessions table that is missing. They also hide everything else, because SQLiteException is the base class for constraint violations, a full disk and most other database errors. The cause of the problem is that the step learns about the schema from failures, so it cannot tell an expected failure from a real one.

The worst case is the copy. Suppose TestSessions already has a nullable HasAnswerIds and holds two rows: id 1 with HasAnswerIds 1, and id 2 with HasAnswerIds NULL. Today ADD COLUMN fails on the duplicate column and is ignored, the rename works, and the new table is created. The INSERT then hits NULL in a NOT NULL column, and SQLite undoes the whole statement, including the row with id 1. The catch hides that error and the DROP is skipped. TestSessions ends up empty, both rows stay behind in tmp, and nothing in this step reports a problem.

With the new code the step first asks for the columns of TestSessions, finds some, and renames the table. After the CREATE it reads the columns of tmp, sees HasAnswerIds, and selects COALESCE(HasAnswerIds, 0). Both rows arrive with their ids, the first with HasAnswerIds 1 and the second with 0, and tmp is dropped. I choose 0 for NULL because it is the default that the present ADD COLUMN already gives to rows without a value.

The ordinary case must not change. Take a table without HasAnswerIds that holds one row with id 7 and Percents 90. Today ADD COLUMN fills in 0 and the copy carries 0 across. In the new code the column is absent from tmp, so the SELECT uses the literal 0 and the stored row is the same. That makes the ADD COLUMN statement unnecessary, since its only purpose is to give the copy something to read.

I consider keeping the try blocks and catching only narrower exception types, but that does not work well. A duplicate column and a missing table both surface as a general SQLiteException, so I would have to compare message texts, and those can vary between SQLite versions. Asking the database with PRAGMA table_info answers both questions directly: it returns one row per column, and no rows at all for a table that does not exist. One small helper, columnNames, therefore covers the existence check and the column check.

The helper needs some care. Some SQLite versions report no result columns at all when the table is missing, so I look up the index of name only after moveToNext has returned a row. The cursor also has to be closed before the step goes on, because an open read on the database can block the ALTER and DROP that follow, and use takes care of that. SQLite treats column names as case-insensitive, so the check for HasAnswerIds ignores case as well. Otherwise a column spelled differently would be read as missing and its values replaced by 0.

A missing TestSessions stays harmless. Today the rename and the copy both fail quietly, and the CREATE leaves an empty table. In the new code the rename is skipped because there are no columns, tmp has none either, and the result is the same empty table. I decide on the copy by looking at tmp rather than by remembering whether the rename ran. That way, a database that has tmp but no TestSessions still gets its rows copied, as it does now.

The deliberate difference is what happens on a real error. Room runs migrations inside the upgrade transaction, so an exception that leaves migrate rolls back the rename and the CREATE along with everything else. The database keeps its old version and its rows, and opening it throws. That is unpleasant for the user, because the app cannot open the database until the cause is gone, but a full disk can be freed and lost sessions cannot be brought back. A database that holds both TestSessions and a stale tmp now fails at the rename too. Today that error is hidden, and the CREATE does nothing because the old table is still there. I do not want to drop a tmp table whose origin is unknown, so failing is the safer answer.

The property names and the Migration types stay as they are, which matters because ApplicationDatabase passes these properties to addMigrations. The CREATE statement for TestSessions also stays the same, so the table that Room validates does not change. SQLiteException is no longer caught in this step, so its import goes, and the comment at the top of the file now states the rule about failing steps. This does not repair a device that has already been through the silent failure and still carries tmp. That would need a separate step, with a decision about ids that may have been used again since.

A test should build version 3 databases by hand and run this migration on each. One has no HasAnswerIds, one has the column with values 1 and NULL, and one has no TestSessions at all. It should check the ids, the other columns and HasAnswerIds after the upgrade, and check that tmp is gone.

One more test should pin down the failure. A version 3 table that allows NULL in UserSession and contains such a row cannot be copied, because the new table declares UserSession NOT NULL. The migration should throw, and opening the file again at version 3 should show the original TestSessions with all its rows.

@@ -2,17 +2,31 @@
  * Holds the Room schema migrations for each step from version 1 to version 8, each one running raw
  * SQL in migrate. When registered with Room, they run one after another in ascending order. Each
  * step therefore assumes the schema left by the previous one, and its CREATE statements must match
- * the tables Room validates after upgrading.
+ * the tables Room validates after upgrading. A step whose SQL fails lets the exception through, so
+ * that the upgrade is rolled back rather than recorded as done.
  */
 package com.solbetix.sessions_storage.migrations
-
-import android.database.sqlite.SQLiteException
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 class Migrations {
     companion object {
+        /**
+         * Returns the names of the table's columns, or an empty list if there is no such table.
+         */
+        private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+            val names = mutableListOf<String>()
+            // The cursor is closed before returning, since an open one can block a later ALTER or
+            // DROP. For a missing table it may have no "name" column, so that is looked up per row.
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                }
+            }
+            return names
+        }
+
         /**
          * Drops TestTakingTable without copying its rows, then creates the new TestSessions table.
          */
@@ -35,34 +49,29 @@
             }
         }
 
+        /**
+         * Rebuilds TestSessions with a NOT NULL HasAnswerIds column and keeps its rows. The old
+         * table may have that column or lack it, so its actual columns decide how the rows are
+         * copied. An SQL error is not caught, because finishing without the rows would lose them.
+         */
         val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Errors are ignored so this step works whether or not the column already exists;
-                // the column added here is nullable, which is why the table is rebuilt below.
-                try {
-                    database.execSQL("ALTER TABLE TestSessions ADD COLUMN HasAnswerIds INTEGER DEFAULT 0")
-                } catch (e: SQLiteException) {
+                // If TestSessions is missing, there is nothing to keep and it is only created.
+                if (columnNames(database, "TestSessions").isNotEmpty()) {
+                    database.execSQL("ALTER TABLE TestSessions RENAME TO tmp")
                 }
-                try {
-                    // If TestSessions is missing, the rename fails quietly, and the copy below
-                    // then fails on the absent tmp table and is skipped.
-                    database.execSQL("ALTER TABLE TestSessions RENAME TO tmp")
-                } catch (e: SQLiteException) {
-                }
-                // Recreated so that HasAnswerIds is declared NOT NULL, which the ADD COLUMN above
-                // did not do.
+                // Recreated so that HasAnswerIds is declared NOT NULL, which SQLite cannot change
+                // on an existing column.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `TestSessions` (`TestSessionId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                         " `HasAnswerIds` INTEGER NOT NULL," +
                         " `UserSession` TEXT NOT NULL," +
                         " `TestTakingTime` INTEGER NOT NULL," +
                         " `Percents` INTEGER NOT NULL)")
-                // Copies the rows back and then drops tmp; if the insert fails, tmp is left in
-                // place and its rows are not copied.
-                try {
-                    database.execSQL("INSERT INTO `TestSessions`(TestSessionId, UserSession, TestTakingTime, Percents, HasAnswerIds) " +
-                            "SELECT TestSessionId, UserSession, TestTakingTime, Percents, HasAnswerIds FROM tmp")
-                    database.execSQL("DROP TABLE IF EXISTS tmp")
-                } catch (e:SQLiteException) {
+                // tmp is dropped only after all of its rows have been copied.
+                val tmpColumns = columnNames(database, "tmp")
+                if (tmpColumns.isNotEmpty()) {
+                    copySessionsFromTmp(database, tmpColumns)
+                    database.execSQL("DROP TABLE tmp")
                 }
 
                 database.execSQL("CREATE TABLE IF NOT EXISTS `PracticeSessions` (" +
@@ -79,6 +88,21 @@
                 database.execSQL("DROP TABLE IF EXISTS UserAnswers")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `ActiveTestSession` (`Responses` TEXT NOT NULL, `QuestionsIds` TEXT NOT NULL, `StoppedQuestionIndex` INTEGER NOT NULL, `TotalTime` INTEGER NOT NULL, `id` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             }
+        }
+
+        /**
+         * Copies every row of tmp into TestSessions, keeping the ids. HasAnswerIds becomes 0 where
+         * tmp lacks the column or holds NULL in it, because TestSessions does not accept NULL.
+         */
+        private fun copySessionsFromTmp(database: SupportSQLiteDatabase, tmpColumns: List<String>) {
+            // SQLite ignores case in column names, so the check does too.
+            val hasAnswerIds = if (tmpColumns.any { it.equals("HasAnswerIds", ignoreCase = true) }) {
+                "COALESCE(HasAnswerIds, 0)"
+            } else {
+                "0"
+            }
+            database.execSQL("INSERT INTO `TestSessions`(TestSessionId, UserSession, TestTakingTime, Percents, HasAnswerIds) " +
+                    "SELECT TestSessionId, UserSession, TestTakingTime, Percents, $hasAnswerIds FROM tmp")
         }
 
         val MIGRATION_4_5 = object : Migration(4, 5) {
